The product reviews screen describes the same things in more than one place, and its two main composables are hard to read. The summary and review images are written out once above the skeleton during a filtered reload and again in the list, so a change to one can easily miss the other. The review row layout and the whole success handling also sit inline, deep inside nested blocks. Please simplify this so that the header is defined once and each composable reads at one level. What the user sees, when pages are requested and the existing function signatures must stay as they are.

The clearest duplication is the top of the screen. While a reload runs with filters selected, ProductReviewsContent draws ProductReviewsOverall and ProductReviewsImages above ProductReviewsSkeleton. The list then draws the same two composables with the same arguments. One place uses named arguments for ProductReviewsImages and the other uses positional ones, but the calls are equivalent.

This matters because the two copies have to agree. The header is supposed to stay in place while the skeleton gives way to reviews. If someone adds a gap or a third element in the list and forgets the skeleton branch, the header jumps each time a filter changes. Nothing in the code ties the two copies together, so the compiler cannot catch such a slip.

The second awkward spot is the row. Inside the items block and its null-safe let, the list spells out ProductReview, a Divider with its thickness and colour, and a Spacer of AppTheme.dimens.s4. These are details of how one review looks, yet they sit in the code that decides which sections the list has. They hide the short structure around them: header, filter bar, reviews, footer.

The third spot is the Success branch in ProductReviewsScreen. It collects the filters, checks the overall model, defaults the images, collects the paging flow and calls ProductReviewsContent. All of this happens inside a when, inside the content of AppBarScreen, with one more level for the null check. The branch mixes choosing a state with preparing its data.

I solve this with three private composables. ProductReviewsSummaryHeader holds the summary and images, ProductReviewRow holds one review with its separator, and ProductReviewsSuccess prepares the data of a success state. They are private because nothing outside needs them, and ProductReviewsContent and ProductReviewsScreen keep their parameters, so no caller has to change.

For the header I considered an extension on LazyListScope that adds both items. That would serve the list but not the skeleton branch, which draws into a plain Column, so the duplication would remain. Rendering the skeleton branch as a lazy list as well would change more than this task needs. An ordinary composable works in both places.

Using one composable means that the list has one header item where it has two today. Take a list with no filter bar. At present the summary is lazy item 0, the images are item 1 and the first review is item 2. Afterwards the header is item 0 and the first review is item 1. With a filter bar, the bar moves from index 2 to index 1 and the first review from index 3 to index 2.

Those index shifts are harmless as long as nothing addresses the list by absolute index. The indices passed to items[index] are local to the items block, so paging access is unaffected: index 0 still means the first review. Any code that scrolls the list to a fixed position would need checking, though I think it is unlikely that such code exists.

The vertical order stays the same. Inside the header, a Column without spacing places the summary directly above the images, as two adjacent lazy items do when the list has no item spacing. In the skeleton branch the header's Column sits inside an outer Column that aligns its children to the start, so the header should look the same there too. The one internal difference is that the summary stays composed until the images have also scrolled away, which costs very little.

ProductReviewRow also wraps its content in a Column. Today the three elements are emitted directly into a single lazy item, which stacks them vertically. The explicit Column makes that stacking part of the row, so it no longer depends on where the row is called. The divider keeps its 1.dp thickness and its colour, and the spacer keeps its height. A null placeholder still renders nothing, because the let around the call stays.

In ProductReviewsSuccess the order of the steps matters. The filters are collected first, with null as the initial value, and only then is the overall model checked. The paging flow is collected after that check. I keep this order, so a success state without an overall model still collects its filters and still does not collect the paging flow. Moving either collection would change when work starts.

The null check becomes an early return, which removes one level of nesting. With productReviewOverallModel equal to null, the present branch skips the if block and draws nothing below the app bar. The new function returns at the same point and also draws nothing. With a model present and the filters not yet delivered, both versions pass filters = null to ProductReviewsContent, together with the defaulted images and the current isSelectedFilters value.

The overview comment at the top says that ProductReviewsScreen itself turns the paging flow into LazyPagingItems. That stops being true once ProductReviewsSuccess does it, so the comment has to name the new function. The explanatory comments on the filters, the missing model and the paging collection remain useful, and I keep them next to the statements they explain.

A Compose UI test could pin this down. It should check that the summary and images appear above the skeleton when a refresh is loading with selectedFilters = true, and that they appear in the same order above the reviews once the refresh completes. A second case should give the screen a success state with a null overall model and confirm that nothing is drawn below the app bar and that the items flow is never collected. A row check can confirm that each loaded review is still followed by its divider.

@@ -1,11 +1,12 @@
 /*
  * Renders the product reviews screen from a view model's UI state as a loading skeleton, an error
  * view with a reload button, or a paged list of reviews. The list is headed by an overall summary,
- * review images and an optional sticky filter bar. ProductReviewsScreen collects the state and, on
- * success, turns the paging flow into LazyPagingItems, which it passes with the summary, images
- * and filters to ProductReviewsContent. ProductReviewsContent then picks skeleton, error or list
- * from the paging load state. Every user action, from back to reload and item taps, leaves through
- * the single itemClick callback as a ProductReviewsClick value.
+ * review images and an optional sticky filter bar. ProductReviewsScreen collects the state and
+ * hands a success state to ProductReviewsSuccess, which turns the paging flow into LazyPagingItems
+ * and passes them with the summary, images and filters to ProductReviewsContent.
+ * ProductReviewsContent then picks skeleton, error or list from the paging load state. Every user
+ * action, from back to reload and item taps, leaves through the single itemClick callback as a
+ * ProductReviewsClick value.
  */
 package com.zalvator.app.ui.review
 
@@ -77,6 +78,46 @@
 
 }
 
+/**
+ * Overall summary and review images, shared by the list and by the skeleton shown while a
+ * filtered list reloads, so that the header looks the same in both.
+ */
+@Composable
+private fun ProductReviewsSummaryHeader(
+    productReviewOverallModel: GetProductReviewOverallModel,
+    productReviewsImages: List<GetProductReviewModel>,
+    itemClick: (ProductReviewsClick) -> Unit,
+) {
+    Column {
+        ProductReviewsOverall(productReviewOverallModel)
+        ProductReviewsImages(
+            reviews = productReviewsImages,
+            itemClick = itemClick
+        )
+    }
+}
+
+/**
+ * One review followed by the divider and spacer that separate it from the next one.
+ */
+@Composable
+private fun ProductReviewRow(
+    productReviewModel: GetProductReviewModel,
+    itemClick: (ProductReviewsClick) -> Unit,
+) {
+    Column {
+        ProductReview(
+            data = productReviewModel,
+            itemClick = itemClick
+        )
+        Divider(
+            thickness = 1.dp,
+            color = AppTheme.colors.semanticGrayNeutralBorderLightgray
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductReviewsContent(
@@ -104,9 +145,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ProductReviewsOverall(productReviewOverallModel)
-                ProductReviewsImages(
-                    reviews = productReviewsImages,
+                ProductReviewsSummaryHeader(
+                    productReviewOverallModel = productReviewOverallModel,
+                    productReviewsImages = productReviewsImages,
                     itemClick = itemClick
                 )
                 ProductReviewsSkeleton()
@@ -138,10 +179,11 @@
     ) {
         {
             item {
-                ProductReviewsOverall(productReviewOverallModel)
-            }
-            item {
-                ProductReviewsImages(productReviewsImages, itemClick)
+                ProductReviewsSummaryHeader(
+                    productReviewOverallModel = productReviewOverallModel,
+                    productReviewsImages = productReviewsImages,
+                    itemClick = itemClick
+                )
             }
             if (filters != null) {
                 // The filter bar stays pinned at the top while reviews scroll under it;
@@ -155,17 +197,10 @@
             // the end nears; a null placeholder renders nothing for that row.
             items(count = items.itemCount) { index ->
                 items[index]?.let { productReviewModel ->
-                    ProductReview(
-                        data = productReviewModel,
+                    ProductReviewRow(
+                        productReviewModel = productReviewModel,
                         itemClick = itemClick
                     )
-                    // Each review is followed by a divider and a spacer that separate it from the
-                    // next one.
-                    Divider(
-                        thickness = 1.dp,
-                        color = AppTheme.colors.semanticGrayNeutralBorderLightgray
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
                 }
             }
             // Footer indicator while the next page is loading
@@ -210,26 +245,7 @@
         val uiState = vm.uiState.collectAsStateWithLifecycle().value
         when (uiState) {
             is ProductReviewsUiState.Success -> {
-                // The filters flow starts at null, so the sticky filter bar is left out until its
-                // first value arrives.
-                val filter by uiState.filters.collectAsState(initial = null)
-                val overallModel = uiState.productReviewOverallModel
-                // With no overall model, a success state draws nothing below the app bar.
-                if (overallModel != null) {
-                    val productReviewsImages =
-                        uiState.productReviewsImages.toDefaultValue()
-                    // The paging flow is only collected in the success branch, so review pages are
-                    // requested only once this state is reached.
-                    val items = uiState.items.collectAsLazyPagingItems()
-                    ProductReviewsContent(
-                        productReviewOverallModel = overallModel,
-                        productReviewsImages = productReviewsImages,
-                        items = items,
-                        filters = filter,
-                        selectedFilters = uiState.isSelectedFilters,
-                        itemClick = itemClick
-                    )
-                }
+                ProductReviewsSuccess(uiState = uiState, itemClick = itemClick)
             }
 
             is ProductReviewsUiState.Loading -> {
@@ -242,6 +258,32 @@
             }
         }
     }
+}
+
+/**
+ * Collects the flows of a success state and passes their values to [ProductReviewsContent].
+ */
+@Composable
+private fun ProductReviewsSuccess(
+    uiState: ProductReviewsUiState.Success,
+    itemClick: (ProductReviewsClick) -> Unit,
+) {
+    // The filters flow starts at null, so the sticky filter bar is left out until its first value
+    // arrives.
+    val filter by uiState.filters.collectAsState(initial = null)
+    // With no overall model, a success state draws nothing below the app bar.
+    val overallModel = uiState.productReviewOverallModel ?: return
+    // The paging flow is only collected here, so review pages are requested only once a success
+    // state with an overall model is reached.
+    val items = uiState.items.collectAsLazyPagingItems()
+    ProductReviewsContent(
+        productReviewOverallModel = overallModel,
+        productReviewsImages = uiState.productReviewsImages.toDefaultValue(),
+        items = items,
+        filters = filter,
+        selectedFilters = uiState.isSelectedFilters,
+        itemClick = itemClick
+    )
 }
 
 /**
